When a new search task is saved with several required settings left out, the check stops at the first gap and names only that one. Whoever fills in the task has to fix one setting, save again, and then learn about the next, up to ten times over. A rejected new task should name every missing required setting in a single message, in the same order and under the same error code. A task with just one gap should read exactly as it does now. The stored property names should also be spelled in one place, so that accessors and check cannot drift apart.

For an object in add mode, isValid runs ten separate tests. Each one calls getProperty with a literal key, compares the result with null and throws a WCMException with code 1106 and a fixed text. Because every test throws on its own, the first null ends the method and the remaining tests never run. The comment above them says as much: if both TNAME and VIEWNAME are unset, only TNAME is reported.

That is a poor fit for a task definition, which has many settings that tend to be filled in together. Somebody who leaves five of them blank gets five rejections, each one revealing the next gap. The information is all there at the first attempt, since the object can be asked about all ten keys at once. Only the shape of the check keeps it back.

The second weakness is related. Each stored property name is a bare string typed in the getter, again in the setter, and for the ten required ones a third time in the check. The compiler cannot notice a slip in any of them. If one copy were misspelled, a setter would fill one key while the check looked at another, and a properly completed task would be rejected for a setting that its author did supply.

So I want two things that belong together: one declaration of each stored name, and one table saying which names are required and how each is called in the error text. The check then becomes a walk over the table, and the accessors use the same constants as the table. Adding a required setting later means one more row instead of another copied block.

The table needs two columns because the stored name and the name in the message differ. SFROM is reported as From, TNAME as Name, and TRSERVERID as TRServerId. I keep those labels exactly as the present messages have them. Deriving them from the column names is not possible without a rule full of exceptions, so a pair of strings per row is the honest form.

I considered collecting the names inside isValid with the ten tests kept as they are, each appending to a buffer instead of throwing. That would give the same message, but it leaves ten near-identical blocks and the scattered literals. I also considered throwing one exception that chains the others, but a caller that shows the message text would still show only one gap. A single message with the labels joined is the simplest thing that reaches the user.

For the wording I keep the present sentence and put the list where the single label stands. Take a new task where everything is set except VIEWNAME. Today the text is 属性ViewName没有设置(SearchTask.isValid), and the new lines build the same text, because a list of one label has no separator. The code is 1106 in both cases, so nothing changes for the common case of one forgotten setting.

Now take a new task with TNAME, VIEWNAME and SFROM unset. Under the present lines the text is 属性Name没有设置(SearchTask.isValid), and the other two stay hidden until the next attempts. Under the new lines it is 属性Name、ViewName、From没有设置(SearchTask.isValid). The order follows the table, which I write in the order of the present tests, so the label that used to be reported alone is still the first one named.

That longer text is the one difference a caller can notice. Code that compares the whole message for a task with several gaps would see another string, though I think that is unlikely, and the numeric code is the sensible thing to test. The separator is the Chinese enumeration comma, which suits the sentence around it. The source already contains Chinese literals, so it probably raises no new encoding question.

What counts as missing does not move. The present tests compare with null, so an empty string or an id of 0 that has been set explicitly passes them, and it passes the new walk too. Tightening that might be reasonable one day, but it would reject tasks that are accepted now, and that is a separate decision from reporting gaps more fully. The same goes for the optional settings: SWHERE and SITEIDS stay out of the table, as the existing comment promises.

TRSGWTASKNAME also stays out. The present tests do not ask for it, and I know that the task manager fills it in from the result of creating the task on the gateway, so it may well be unset when a task is first checked. It still gets a constant like the rest, since its getter and setter share a name too. The constants therefore cover thirteen names, of which the table marks ten as required.

The accessors must not change in behaviour. Every constant holds the very string that the getter and setter pass today, so the columns that are read and written stay the same, and the integer getters keep their default of 0. Signatures are untouched as well, which matters because the manager class calls many of these getters when it builds the view and the gateway settings. The constants are private: nobody outside needs them yet, and keeping them private leaves the public surface as it is.

The walk itself goes into a small private method that returns the joined labels, or an empty string when nothing is missing. An empty result is easy to test for and avoids a null return in a method whose whole subject is missing values. I let it declare WCMException, as isValid does, so that the property lookup can fail in the same way as before. The comment about stopping at the first gap becomes false and has to be rewritten, and the description at the top should mention the combined report.

A test should pin three cases for a new object. With nothing set, the message lists all ten labels in table order, from Name to ViewType. With exactly one gap, the message equals the present text for that property, which is worth repeating for each of the ten. With all ten set and SWHERE, SITEIDS and TRSGWTASKNAME left out, isValid returns true. A round trip through each setter and its getter would complete the picture, because it shows that both sides use the same stored name.

@@ -3,8 +3,8 @@
  * as a named property through the inherited getProperty and setProperty calls. The task refers to
  * one TRSServer and one TRSGateway by integer id. getTRSServer and getTRSGateway turn those ids
  * into objects through the other classes' findById methods, and they throw if no object is found.
- * Before a new task is saved, isValid requires ten properties, and insert only hands a new,
- * modified object to the inherited insert.
+ * Before a new task is saved, isValid requires ten properties and names all the missing ones in
+ * one exception, and insert only hands a new, modified object to the inherited insert.
  */
 package com.calbedor.wcm.trsserver.task.persistent;
 
@@ -26,6 +26,41 @@
 	public final static String DB_TABLE_NAME	= "XWCMSEARCHTASK";
 	public final static String DB_ID_NAME		= "SEARCHTASKID";
 
+	/**
+	 * Names under which the settings are stored. The accessors and the check in isValid share
+	 * them, so a setting is always written, read and checked under the same name.
+	 */
+	private final static String PROP_NAME				= "TNAME";
+	private final static String PROP_TRSERVER_ID		= "TRSERVERID";
+	private final static String PROP_TRSGW_ID			= "TRSGWID";
+	private final static String PROP_TRSGW_TASK_NAME	= "TRSGWTASKNAME";
+	private final static String PROP_VIEW_NAME			= "VIEWNAME";
+	private final static String PROP_MAIN_TABLE_NAME	= "MAINTABLENAME";
+	private final static String PROP_MAIN_ID_NAME		= "MAINIDNAME";
+	private final static String PROP_VIEW_ID_NAME		= "VIEWIDNAME";
+	private final static String PROP_FIELDS				= "FIELDS";
+	private final static String PROP_FROM				= "SFROM";
+	private final static String PROP_WHERE				= "SWHERE";
+	private final static String PROP_VIEW_TYPE			= "VIEWTYPE";
+	private final static String PROP_SITE_IDS			= "SITEIDS";
+
+	/**
+	 * The properties a new task must have before it is saved. Each row holds the stored name and
+	 * the label used for it in the error message. Missing properties are reported in this order.
+	 */
+	private final static String[][] REQUIRED_PROPERTIES = {
+		{ PROP_NAME,			"Name" },
+		{ PROP_TRSERVER_ID,		"TRServerId" },
+		{ PROP_TRSGW_ID,		"TRSGWId" },
+		{ PROP_VIEW_NAME,		"ViewName" },
+		{ PROP_MAIN_TABLE_NAME,	"MainTableName" },
+		{ PROP_MAIN_ID_NAME,	"MainIDName" },
+		{ PROP_VIEW_ID_NAME,	"ViewIDName" },
+		{ PROP_FIELDS,			"Fields" },
+		{ PROP_FROM,			"From" },
+		{ PROP_VIEW_TYPE,		"ViewType" }
+	};
+
 	public String getDbTableName(){ return DB_TABLE_NAME; }
 	public String getIdFieldName(){ return DB_ID_NAME; }
 	public int getWCMType(){ return OBJ_TYPE; }
@@ -35,12 +70,12 @@
 	----------------------------------------------------------------------------*/
 	public String getName()
 	{
-		return getPropertyAsString("TNAME");
+		return getPropertyAsString(PROP_NAME);
 	}
 
 	public boolean setName( String _sName) throws WCMException
 	{
-		return setProperty( "TNAME",_sName);
+		return setProperty( PROP_NAME,_sName);
 	}
 
 	public TRSServer getTRSServer() throws WCMException{
@@ -55,10 +90,10 @@
 	public int getTRServerId(){
 		// The second argument, 0, is the value passed as the default for a missing property. It
 		// matches the findById guard, which treats ids of 0 or less as absent.
-		return getPropertyAsInt("TRSERVERID",0);
+		return getPropertyAsInt(PROP_TRSERVER_ID,0);
 	}
 	public boolean setTRServerId(int _nTRServerId ) throws WCMException{
-		return setProperty("TRSERVERID",_nTRServerId);
+		return setProperty(PROP_TRSERVER_ID,_nTRServerId);
 	}
 
 	public TRSGateway getTRSGateway() throws WCMException{
@@ -71,72 +106,72 @@
 		return trsGateway;
 	}
 	public int getTRSGWId(){
-		return getPropertyAsInt("TRSGWID",0);
+		return getPropertyAsInt(PROP_TRSGW_ID,0);
 	}
 	public boolean setTRSGWId(int _nTRSGWId ) throws WCMException{
-		return setProperty("TRSGWID",_nTRSGWId);
+		return setProperty(PROP_TRSGW_ID,_nTRSGWId);
 	}
 
 	public String getTRSGWTaskName(){
-		return getPropertyAsString("TRSGWTASKNAME");
+		return getPropertyAsString(PROP_TRSGW_TASK_NAME);
 	}
 	public boolean setTRSGWTaskName(String _sTRSGWTaskName ) throws WCMException{
-		return setProperty("TRSGWTASKNAME",_sTRSGWTaskName);
+		return setProperty(PROP_TRSGW_TASK_NAME,_sTRSGWTaskName);
 	}
 
 	public String getViewName(){
-		return getPropertyAsString("VIEWNAME");
+		return getPropertyAsString(PROP_VIEW_NAME);
 	}
 	public boolean setViewName(String _sViewName ) throws WCMException{
-		return setProperty("VIEWNAME",_sViewName);
+		return setProperty(PROP_VIEW_NAME,_sViewName);
 	}
 	public String getMainTableName(){
-		return getPropertyAsString("MAINTABLENAME");
+		return getPropertyAsString(PROP_MAIN_TABLE_NAME);
 	}
 	public boolean setMainTableName(String _sMainTableName ) throws WCMException{
-		return setProperty("MAINTABLENAME",_sMainTableName);
+		return setProperty(PROP_MAIN_TABLE_NAME,_sMainTableName);
 	}
 	public String getMainIDName(){
-		return getPropertyAsString("MAINIDNAME");
+		return getPropertyAsString(PROP_MAIN_ID_NAME);
 	}
 	public boolean setMainIDName(String _sMainIDName ) throws WCMException{
-		return setProperty("MAINIDNAME",_sMainIDName);
+		return setProperty(PROP_MAIN_ID_NAME,_sMainIDName);
 	}
 	public String getViewIDName(){
-		return getPropertyAsString("VIEWIDNAME");
+		return getPropertyAsString(PROP_VIEW_ID_NAME);
 	}
 	public boolean setViewIDName(String _sViewIDName ) throws WCMException{
-		return setProperty("VIEWIDNAME",_sViewIDName);
+		return setProperty(PROP_VIEW_ID_NAME,_sViewIDName);
 	}
 	public String getFields(){
-		return getPropertyAsString("FIELDS");
+		return getPropertyAsString(PROP_FIELDS);
 	}
 	public boolean setFields(String _sFields ) throws WCMException{
-		return setProperty("FIELDS",_sFields);
+		return setProperty(PROP_FIELDS,_sFields);
 	}
 	public String getFrom(){
-		return getPropertyAsString("SFROM");
+		return getPropertyAsString(PROP_FROM);
 	}
 	public boolean setFrom(String _sFrom ) throws WCMException{
-		return setProperty("SFROM",_sFrom);
+		return setProperty(PROP_FROM,_sFrom);
 	}
 	public String getWhere(){
-		return getPropertyAsString("SWHERE");
+		return getPropertyAsString(PROP_WHERE);
 	}
 	public boolean setWhere(String _sWhere ) throws WCMException{
-		return setProperty("SWHERE",_sWhere);
+		return setProperty(PROP_WHERE,_sWhere);
 	}
 	public int getViewType(){
-		return getPropertyAsInt("VIEWTYPE",0);
+		return getPropertyAsInt(PROP_VIEW_TYPE,0);
 	}
 	public boolean setViewType(int _nViewType ) throws WCMException{
-		return setProperty("VIEWTYPE",_nViewType);
+		return setProperty(PROP_VIEW_TYPE,_nViewType);
 	}
 	public String getSiteIds(){
-		return getPropertyAsString("SITEIDS");
+		return getPropertyAsString(PROP_SITE_IDS);
 	}
 	public boolean setSiteIds(String _sSiteIds ) throws WCMException{
-		return setProperty("SITEIDS",_sSiteIds);
+		return setProperty(PROP_SITE_IDS,_sSiteIds);
 	}
 
 	/*--------------------------------------------------------------------------
@@ -148,38 +183,12 @@
 		// change. SWHERE and SITEIDS are not checked here, so they may be left unset.
 		if ( isAddMode())
 		{
-			// The checks run in order, and the first missing property throws with code 1106. If
-			// both TNAME and VIEWNAME are unset, only TNAME is reported.
-			if( getProperty("TNAME")==null)
+			// All missing properties are reported together with code 1106. If both TNAME and
+			// VIEWNAME are unset, the message names "Name、ViewName".
+			String sMissing = listMissingProperties();
+			if( sMissing.length()>0)
 				throw new WCMException( 1106,
-							"属性Name没有设置(SearchTask.isValid)");
-			if( getProperty("TRSERVERID")==null)
-				throw new WCMException( 1106,
-							"属性TRServerId没有设置(SearchTask.isValid)");
-			if( getProperty("TRSGWID")==null)
-				throw new WCMException( 1106,
-							"属性TRSGWId没有设置(SearchTask.isValid)");
-			if( getProperty("VIEWNAME")==null)
-				throw new WCMException( 1106,
-							"属性ViewName没有设置(SearchTask.isValid)");
-			if( getProperty("MAINTABLENAME")==null)
-				throw new WCMException( 1106,
-							"属性MainTableName没有设置(SearchTask.isValid)");
-			if( getProperty("MAINIDNAME")==null)
-				throw new WCMException( 1106,
-							"属性MainIDName没有设置(SearchTask.isValid)");
-			if( getProperty("VIEWIDNAME")==null)
-				throw new WCMException( 1106,
-							"属性ViewIDName没有设置(SearchTask.isValid)");
-			if( getProperty("FIELDS")==null)
-				throw new WCMException( 1106,
-							"属性Fields没有设置(SearchTask.isValid)");
-			if( getProperty("SFROM")==null)
-				throw new WCMException( 1106,
-							"属性From没有设置(SearchTask.isValid)");
-			if( getProperty("VIEWTYPE")==null)
-				throw new WCMException( 1106,
-							"属性ViewType没有设置(SearchTask.isValid)");
+							"属性"+sMissing+"没有设置(SearchTask.isValid)");
 		}
 		else
 		{
@@ -192,6 +201,27 @@
 		return true;
 	}
 
+	/**
+	 * Names the required properties that have not been set on this object, in the order of
+	 * REQUIRED_PROPERTIES and separated by "、". Only null counts as not set.
+	 *
+	 * @return the labels of the missing properties, or an empty string if none is missing
+	 */
+	private String listMissingProperties() throws WCMException
+	{
+		StringBuffer sbMissing = new StringBuffer();
+		for ( int i = 0; i < REQUIRED_PROPERTIES.length; i++)
+		{
+			if( getProperty(REQUIRED_PROPERTIES[i][0])!=null)
+				continue;
+
+			if( sbMissing.length()>0)
+				sbMissing.append("、");
+			sbMissing.append(REQUIRED_PROPERTIES[i][1]);
+		}
+		return sbMissing.toString();
+	}
+
 	public void insert(User _currUser) throws WCMException
 	{
 		// An object that is not new, or a new object with no properties set, returns without
